Attachment selection looks up the same message content twice. If that row disappears in between, the response still reports success but every attachment carries null content. Attachments in a successful response should always carry the content they were selected for, so prefetching can rely on it.

The request resolves the content row from the key's id and account, keeps only its row id, loads the attaches that reference it, and then queries the content table again by that row id to get the object it hands to each Attach. The first lookup fails loudly with SQLException when nothing matches, but the second has no such check: queryForFirst returns null and the loop passes that null to setMessageContent. The two reads are separate statements and nothing here ties them together, so another writer can delete the row between them.

Take a key with id "m1" whose content has row id 7 and two attaches. Undisturbed, both attaches get a content object with "_id" equal to "m1", and that stays so. If row 7 is deleted after the attaches are loaded, the present code returns a successful response with two attaches whose content is null. With a single lookup, both carry the content found at the start. If no row matches "m1" in the first place, the same SQLException with the same text still goes into the response.

I could throw when the second lookup is null, but that discards a usable list over a query that isn't needed: the first lookup already has the right row. Wrapping everything in a transaction is heavier for the same reason. So the helper returns the content itself, and both the attach query and the loop use it. The first lookup currently loads all columns, so it should now select only what is needed. I name "id" explicitly beside "_id", because the attach query depends on getRowId() being filled; the existing second lookup already matches "id" against that value.

The helper must keep declaring InterruptedException, since the catch block for it relies on that declaration to compile. The prefetch command builds this command from a message id and login, and that use is unaffected. A test should delete the content row during the attach query and check that each returned Attach has non-null content with the requested id, and that a missing row still gives the error response.

@@ -1,8 +1,8 @@
 /*
  * Finds the message content row for the filter key's id and account, then loads every Attach whose
- * mMessageContent_id equals that row id. Each of those attaches gets a content object that holds
- * only its _id column. SQL, interruption and state errors are returned inside the response instead
- * of being thrown.
+ * mMessageContent_id equals that row id. Each of those attaches gets the found content object, which
+ * holds only its id and _id columns. SQL, interruption and state errors are returned inside the
+ * response instead of being thrown.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -37,16 +37,9 @@
         try {
             // Throws SQLException when no content row matches, which ends up in the error
             // response.
-            int rowId = findContentRowId(contentDao);
+            MailMessageContent content = findContent(contentDao);
             List<Attach> list = dao.queryBuilder().where()
-                    .eq("mMessageContent_id", rowId).query();
-            // This lookup matches the "id" column against the row id and selects only _id.
-            // queryForFirst gives null when nothing matches, and then every attach gets null
-            // content.
-            MailMessageContent content = contentDao.queryBuilder()
-                    .selectColumns("_id").where().eq("id", rowId)
-                    .and()
-                    .eq("account", getParams().getAccount()).queryForFirst();
+                    .eq("mMessageContent_id", content.getRowId()).query();
             for (Attach attach : list) {
                 attach.setMessageContent(content);
             }
@@ -62,18 +55,18 @@
     }
 
     /**
-     * Matches the key's id against the "_id" column and returns the row id of the found content,
-     * which the Attach rows reference.
+     * Matches the key's id against the "_id" column and returns the found content, never null.
+     * Only "_id" and "id", the row id which the Attach rows reference, are selected.
      */
-    private int findContentRowId(Dao<MailMessageContent, Integer> contentDao) throws SQLException, InterruptedException, IllegalStateException {
+    private MailMessageContent findContent(Dao<MailMessageContent, Integer> contentDao) throws SQLException, InterruptedException, IllegalStateException {
         MailMessageContent content = contentDao.queryBuilder()
-                .where()
+                .selectColumns("id", "_id").where()
                 .eq("_id", getParams().getId()).and().eq("account", getParams().getAccount())
                 .queryForFirst();
         if (content == null) {
             throw new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getId() + ", account = " + getParams().getAccount());
         } else {
-            return content.getRowId();
+            return content;
         }
     }
 }
